The button-content callable chooses its label from an integer variant, but it never checks that variant. Any value with no case of its own, such as a negative number or anything above 29, falls into the branch that belongs to variant 29. That branch draws the clear_statistics label without any error. A mistyped variant at a call site therefore shows a plausible but wrong button label, which is easy to miss in review and at runtime. Variants outside the supported range should be rejected clearly, at the point where the content is built. Variant 29 must keep drawing clear_statistics exactly as it does now.

Today the class stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 to 28 each fetch their own string. Everything else lands in `default`, whose comment says it catches variant 29 and any value outside 0 to 28. That `default` body casts the receiver, runs the usual `$composer.O($changed & 1, ($changed & 17) != 16)` test and draws `R.string.clear_statistics`. The inner comment admits that a wrong variant shows this label without any error. The field comment says the same thing: "Never range-checked".

The weakness is that variant 29 has no case of its own. It shares its branch with every invalid value. The class header describes 30 branches, so the intended range is 0 to 29. Nothing outside that range means anything, yet all such values produce a real-looking button. Suppose a caller writes 30 instead of 20 when it means the add_config label. The screen then shows a clear-statistics label on a button that does something else entirely. No exception, log or visual oddity points at the mistake.

I want an out-of-range variant to fail where the object is constructed, not inside `invoke`. Construction happens in the caller's own code, right next to the literal that is wrong, so the stack trace names the offending call. `invoke` runs during composition, possibly many times, and a failure there would surface deep inside the UI toolkit's call chain. Checking in the constructor also suits the data. `variant` is a public final field, so once the constructor accepts a value it can never change. One check at construction covers every later call.

The constructor therefore gains a bounds test: `variant < 0 || variant > 29` throws an `IllegalArgumentException` whose message includes the value. Both ends matter. Negative values currently fall through to the default branch just as large ones do, and the old field comment mentions negatives explicitly. The constructor's doc comment needs a sentence for the new exception. Its existing note still holds: a null `resources` does not fail at construction but only when a branch reaches `getString`.

Variant 29 has to keep its behaviour. So the former default body becomes an explicit `case 29` with exactly the same casts, null check, mask test, `getString(R.string.clear_statistics)`, `checkNotNullExpressionValue` and `y8_2.b` call, including the 262142 value. Only its comments change. The old one described "every variant that no case matches", which is no longer what this branch does.

The switch still needs a `default` so that `invoke` compiles with every path ending in a return or a throw. With the constructor check in place, that default cannot be reached. I make it throw an `IllegalStateException` naming the variant rather than return something. If someone later widens the constructor bound without adding a case, the gap fails loudly instead of quietly drawing an arbitrary label.

I considered a few alternatives. One is clamping out-of-range values to a nearby variant, which just trades one wrong label for another. Another is drawing nothing in the default, which hides the mistake just as well as the current behaviour does. A third is checking only inside `invoke`, which moves the failure away from the caller. None of these address the real problem: an invalid variant can never be correct, so the earliest and most explicit failure is the most useful one.

Some comments turn false and need fixing. The class header gains a sentence saying that variants outside 0 to 29 are rejected at construction. The field comment is rewritten: the value is checked and 29 draws clear_statistics. The case 28 comment calls it "the last numbered case", which stops being true once case 29 exists, so it now points to case 29 instead.

For callers, every existing construction passes a value between 1 and 28, such as 14 and 26 in one composable, 20 and 21 in the locations screen, and 7, 9, 10 and 24 in the settings screen. They all stay in range and get the same branch and label as today. Here are worked examples. `new LabeledButtonContent(resources, 29)` today reaches `default` and draws clear_statistics when O returns true. Afterwards it reaches `case 29` and draws the same label with the same arguments. `new LabeledButtonContent(resources, 30)` today builds fine and draws clear_statistics on every passing composition. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button content variant: 30". The same happens for -1, which today also draws clear_statistics.

A test should cover several cases. Variants 0 and 29, the two boundaries, must construct without error. Variant 29 must still request `R.string.clear_statistics`. Variants -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must contain the value. A null `Resources` with a valid variant must still construct, which confirms that the new check did not change the existing null behaviour.

@@ -4,7 +4,8 @@
  * null-checks the receiver and passes the mask bits to $composer.O. When O returns true, the
  * branch fetches one string through the stored Resources and hands it to y8_2.b. Otherwise it
  * calls $composer.R() and draws nothing. Variants 16 to 19 first pass a drawable to c2.g2_2.b and
- * call i1.d_2.e before the text, and every branch returns Unit.INSTANCE.
+ * call i1.d_2.e before the text, and every branch returns Unit.INSTANCE. A variant outside 0 to 29
+ * is rejected at construction instead of silently drawing some other label.
  */
 package app.ui.settings;
 
@@ -22,8 +23,8 @@
  */
 public final class LabeledButtonContent implements Function3 {
    /**
-    * Never range-checked: 0 to 28 each have a case, and any other value, negatives included, falls
-    * to the default branch and draws the clear_statistics label.
+    * Checked at construction to lie in 0 to 29, each of which has its own case; 29 draws the
+    * clear_statistics label, and no other value, negatives included, is ever stored.
     */
    public final int variant;
    /**
@@ -33,10 +34,14 @@
    public final Resources $resources;
 
    /**
-    * Parameters come as resources then variant, the reverse of field order; a null resources does
-    * not fail here, only later when a branch reaches getString.
+    * Parameters come as resources then variant, the reverse of field order. A variant outside 0 to
+    * 29 throws IllegalArgumentException here; a null resources does not fail here, only later when
+    * a branch reaches getString.
     */
    public LabeledButtonContent(Resources resources, int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown button content variant: " + variant);
+      }
       this.variant = variant;
       this.$resources = resources;
    }
@@ -541,7 +546,7 @@
             int $changed = (Integer) p2;
             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
             if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-               // Button-named receiver drawing age_create, the last numbered case.
+               // Button-named receiver drawing age_create; case 29 follows with clear_statistics.
                String label = this.$resources.getString(R.string.age_create);
                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -551,23 +556,27 @@
 
             return Unit.INSTANCE;
          }
-         // Catches variant 29 and any value outside 0 to 28.
+         case 29: {
+            i1.n1_2 $this$TextButton = (i1.n1_2) p0;
+            g2.s_2 $composer = (g2.s_2) p1;
+            int $changed = (Integer) p2;
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if ($composer.O($changed & 1, ($changed & 17) != 16)) {
+               // The clear_statistics label belongs to variant 29 alone; it is no longer a
+               // fallback for unknown variants.
+               String label = this.$resources.getString(R.string.clear_statistics);
+               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+               y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            } else {
+               $composer.R();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Unreachable while the constructor rejects variants outside 0 to 29; kept so that a
+         // missing case fails loudly rather than drawing a wrong label.
          default: {
-            i1.n1_2 $this$TextButton = (i1.n1_2) p0;
-            g2.s_2 $composer = (g2.s_2) p1;
-            int $changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-               // Drawn for every variant that no case matches, so a wrong variant shows this label
-               // without any error.
-               String label = this.$resources.getString(R.string.clear_statistics);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-               $composer.R();
-            }
-
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown button content variant: " + this.variant);
          }
       }
    }
